When goods are added to an allocation bill by scanning, the list gives no sign of which row belongs to the bar code just read. Every goods row has the same background, so on a long bill the operator has to read down the bar codes to check that the scan landed. We want a screen to be able to pick out the goods rows carrying a given bar code with a distinct background, move or clear that mark at any time with immediate effect, and find out where the first such row sits so it can scroll there. Screens that do not ask for this must look as they do today.

The background of a goods row is decided at the top of `initView`, and the only thing consulted there is the `isAudit` flag. When it is true the row is white, otherwise it gets `app_all_blackground`. That flag belongs to the adapter, not to the item, so every goods row bound under the same flag looks alike. Nothing in the choice depends on which goods the row shows.

That is awkward for scanning. `AllocationBillScanFragment` holds one of these adapters and calls `setAfterAudit(true)` on it, so its goods rows are all painted white. Once the list is longer than a screen, the operator has to compare printed bar codes with the rows to find the one just scanned. The adapter already has the bar code of every goods item, so it is the natural place to make the match visible.

I want the screen to hand over a bar code and the adapter to compare it with each item as the row is bound. The obvious alternative is to remember a position, but a position goes stale as soon as the list is reordered or something is inserted above it, and the mark would then sit on the wrong goods. A bar code travels with the item, so the mark follows the goods through any such change without extra bookkeeping.

Another option is a flag on `RetailGoodsInfoVO` itself. I reject it because being picked out is a matter of what this list is showing at the moment, not a property of the goods. The same objects are probably passed to other screens, where a leftover flag would mean nothing. A single `mHighlightBar` field in the adapter, beside the other display state, keeps the concern in one place.

The state is a nullable string, and null means that no row is marked. `setHighlightBar` turns an empty string into null, because an item without a bar code may well hold an empty one, and passing an empty string should clear the mark rather than paint all such items. The comparison is written as `mHighlightBar.equals(vo.getGoods_bar())` behind a null test, so an item whose bar code is null simply does not match. It is an exact comparison: I see no reason to trim or fold case, since a caller that means a particular row can pass the bar code that row carries.

Redrawing needs a deliberate decision. `setShowEmpty` just stores its value and leaves the visible rows alone until they are bound again, and its comment says `setAfterAudit` does the same. Copying that here would defeat the purpose, because feedback after a scan has to appear straight away. So the new setter calls `notifyDataSetChanged()` itself. That also takes care of moving the mark: the previously marked row is bound again and falls through to its ordinary background.

The highlight goes first in the condition, ahead of the audit test. If it came after, it would never show on a screen that has set the audit flag, which is exactly the state the scanning screen uses. The two existing branches stay in their order below it, so an unmarked row gets the same colour as now. Because each bind sets one of the three backgrounds, a recycled row does not carry the mark over to other goods. The colour is a pale blue that probably leaves dark row text readable; I keep it as a constant parsed from a hex string, so no new resource is needed.

Take two goods with bar codes "A100" and "A200", with `isAudit` true. Under the present condition both rows become white. With the new one and `mHighlightBar` set to "A200", the row for "A100" fails the match and becomes white as before, while the row for "A200" takes `HIGHLIGHT_BACKGROUND`. Setting the bar code to null afterwards makes `isHighlighted` false for both, and both are white again. If `isAudit` were false, the unmarked row would get `app_all_blackground` instead, again as it does now.

A mark that is off screen helps nobody, so the screen also needs to know where the row is. `getHighlightPosition()` walks the list and returns the index of the first match, or -1 when nothing is marked or nothing matches. If the list holds one summary row followed by "A100" and "A200", marking "A200" gives 2. I compute it on request rather than storing it in the setter, since the contents can change between the two calls. The index is the adapter's own, so a list with header views has to add their count, and the comment on the method says so.

Summary rows need care in that walk, because the list mixes them with goods. They have no bar code to match, so the loop tests for `RetailGoodsInfoVO` before casting and passes over everything else. Two goods rows with the same bar code are both painted, and the position is that of the first. I think this is the honest answer, as the bar code alone cannot say which of the two is meant.

Existing callers are unaffected. The field starts as null, the constructor keeps its parameters, and the present setters keep their behaviour, so a fragment that never calls `setHighlightBar` sees the two old backgrounds only. The screens still have to call the new method after a scan to benefit from it; that belongs to them, since only they know when a scan has succeeded. The file's opening comment and the one above the background choice both describe this state, so they have to mention the bar code too.

A test should build a list with a summary row and several goods and pin down that `getHighlightPosition()` returns -1 at first, the right index after a bar code is set, a new index when a row is inserted above it, and -1 after null, an empty string or an unknown bar code. A second check should bind the marked goods with the audit flag on and off, confirm the highlight wins both times, then bind other goods into the same view and confirm the ordinary background returns.

@@ -5,7 +5,7 @@
  * layout into that container and stores a holder as its tag; later binds reuse both. initView or
  * initView1 then fills the holder from the item, and row taps go to IAllocationBillListener.
  * Touches set the swipe width on MySwipeListView. The setters store state that later binds and
- * touches read: audit flag, empty mode, bill and list view.
+ * touches read: audit flag, empty mode, highlighted bar code, bill and list view.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -35,6 +35,11 @@
 public class AllocationBillAdapter extends MySwipeAdapter {
 
     /**
+     * Background of goods rows whose bar code is the highlighted one.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#d9f3fc");
+
+    /**
      * May be null; every callback site checks it at click time, so a null listener leaves taps
      * doing nothing.
      */
@@ -56,6 +61,12 @@
      * Read only in the touch listener. Null counts as not audited, so goods rows stay swipeable.
      */
     private AllocationBillVO mAllocationBillVO;
+    /**
+     * Bar code of the goods to pick out in the list, never empty. Null means that no row is
+     * highlighted. The bar code is kept rather than a position, so the highlight stays with the
+     * goods when the list changes.
+     */
+    private String mHighlightBar;
 
     public AllocationBillAdapter(Context context, ArrayList<BaseVO> list,
                                  int rightWidth, IOnItemRightClickListener onItemRightClickListener,
@@ -90,6 +101,36 @@
         // Like setAfterAudit, this does not trigger a redraw; the change applies when rows are
         // bound again.
         showEmpty = isShowEmpty;
+    }
+
+    /**
+     * Highlights every goods row with this bar code, in place of any bar code set before. Null or
+     * an empty string clears the highlight.
+     */
+    public void setHighlightBar(String goodsBar) {
+        mHighlightBar = TextUtils.isEmpty(goodsBar) ? null : goodsBar;
+        // Unlike setShowEmpty, this redraws at once, so the row stands out right after a scan.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted goods row, or -1 if there is none. This is
+     * the position in the adapter; a list view with headers must add their count before
+     * scrolling to it.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightBar == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            // Summary rows have no bar code and are passed over.
+            if (item instanceof RetailGoodsInfoVO
+                    && isHighlighted((RetailGoodsInfoVO) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,8 +264,11 @@
     }
 
     private void initView(ViewHolder holder, final RetailGoodsInfoVO vo, View view) {
-        // The background follows the isAudit flag set by setAfterAudit, not the bill's hasAudit().
-        if (isAudit) {
+        // A highlighted bar code decides the background first. Otherwise it follows the isAudit
+        // flag set by setAfterAudit, not the bill's hasAudit().
+        if (isHighlighted(vo)) {
+            view.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+        } else if (isAudit) {
             view.setBackgroundResource(R.color.white);
         } else {
             view.setBackgroundResource(R.color.app_all_blackground);
@@ -313,6 +357,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True if the goods carry the highlighted bar code. Goods without a bar code never match.
+     */
+    private boolean isHighlighted(RetailGoodsInfoVO vo) {
+        return mHighlightBar != null && mHighlightBar.equals(vo.getGoods_bar());
     }
 
     private void initView1(ViewHolder2 holder, final BaseReportSalesTypeVO vo, View view) {
